The keyboard test host can only press and release a key at one point. It cannot simulate a finger that lands on one key and slides to another before lifting, which is how touch typing often goes. Tests need such a slide, with the finger moving at a controlled time.

Today `hold` finds the key, adds the view's padding back to the key's centre, and sends an ACTION_DOWN and an ACTION_UP at the same point. Both events share one down time, and the looper advances between them. `tap` is built on `hold`, so every touch the host can make begins and ends on a single key. No test can check what the keyboard does when the pointer moves while it is down: which key is typed, whether the preview follows, or whether a long-press timer started on the first key is cancelled. Those paths probably live in the keyboard view's move handling, and nothing reaches them now.

I want a slide helper that takes two key names and a duration. It touches down at the first key's centre, idles ms, and sends one ACTION_MOVE to the second key's centre with the same down time. It idles ms again, lifts at the second centre, then idles 50, as `hold` does. A single move event is enough to carry the pointer across keys. Finer interpolation would add nothing that a test could rely on. To keep the padding rule in one place, I move the centre computation into a small private helper that `hold` also uses. The padding comment moves with it and its example stays true: a key at x 10 with width 40 under 5 px of left padding still gives 35. `hold`, `tap` and every existing call keep their behaviour.

Both key names go through `key()`, so an unknown name still fails with the layout in the message. A slide from a key to itself is just a hold of 2×ms with an extra move, which is harmless. For a slide from "q" to "w" with ms 100, the down is at q's centre at time t, the move reaches w's centre at t+100, and the lift is at w's centre at t+200. By contrast, `hold("q", 100)` lifts at q's centre at t+100. A test should pin down that such a slide types the key under the lift, or whatever the service intends, and that the preview popup is gone afterwards.

@@ -151,6 +151,15 @@
         return false;
     }
 
+    /** The point in the keyboard view's coordinates at the centre of the key. */
+    private float[] centre(Keyboard.Key key) {
+        View view = service.keyboardView;
+        // Key positions leave out the view's padding, so it is added back; a key at x 10 with
+        // width 40 under 5 px of left padding is touched at x 35.
+        return new float[] {view.getPaddingLeft() + key.x + key.width / 2f,
+                view.getPaddingTop() + key.y + key.height / 2f};
+    }
+
     public void tap(String... names) {
         for (String name : names) {
             hold(name, 50);
@@ -161,16 +170,32 @@
     public void hold(String name, long ms) {
         Keyboard.Key key = key(name);
         View view = service.keyboardView;
-        // Key positions leave out the view's padding, so it is added back; a key at x 10 with
-        // width 40 under 5 px of left padding is touched at x 35.
-        float x = view.getPaddingLeft() + key.x + key.width / 2f;
-        float y = view.getPaddingTop() + key.y + key.height / 2f;
+        float[] centre = centre(key);
+        float x = centre[0];
+        float y = centre[1];
         long down = SystemClock.uptimeMillis();
         // Both events carry the same down time, so they form one gesture; the up event's time is
         // read after idling, so the press lasts ms on the uptime clock.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(ms);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle(50);
+    }
+
+    /**
+     * Touches the first key's centre, moves to the second key's centre after ms milliseconds and
+     * lifts there ms milliseconds later, as one gesture with a single down time.
+     */
+    public void slide(String from, String to, long ms) {
+        View view = service.keyboardView;
+        float[] start = centre(key(from));
+        float[] end = centre(key(to));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        idle(ms);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, end[0], end[1], 0));
+        idle(ms);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end[0], end[1], 0));
         idle(50);
     }
 
